The web view checks in the service-terms test look up `nusdk_webview` anywhere on screen instead of in the page under test. When the children's-privacy item is followed, the help page opened earlier from the init dialog may still hold a web view with that id. The URL check can then read the wrong view and fail for no real reason. The service-terms list check reads whatever window is on top rather than the activity just awaited. Each check should read the screen it is about, and a failure should show the URL it actually found.

The test opens two pages that both have a web view with the id `nusdk_webview`. First it opens the help page (`NeUserHelpActivity`) from the init dialog's `show_private` link. Later it opens `WebActivity` from the children's-privacy item of the service-terms list. Both URL assertions fetch the view through `env.await("nusdk_webview")`, which searches by id without saying which activity it should come from. The help page is only asked to `finish()`. Under Robolectric a finished activity's window is not necessarily gone by the time the test moves on. So the second lookup can find the help page's web view first.

Take the second step as an example. If the stale help view answers, `getLastLoadedUrl()` is the help document, a URL ending `/pages/privacy`. The assertion `endsWith("/pages/children_proto")` then fails even though `WebActivity` loaded the right page. If the newer view answers, the test passes. Which one wins depends on search order, not on the code under test. This makes the test unreliable, and the bare `assertTrue` gives no hint of which URL it actually saw.

The service-terms list has the same weakness in a milder form. `env.awaitActivity(ServiceTermsActivity.class)` returns the activity, but the result is thrown away. The text assertion then reads `env.screens.top()`. That is probably the terms list, but nothing ties the two together. If another screen were on top, the list assertion would be checking the wrong window.

My fix is to scope every check to the activity the test already holds. `awaitActivity` hands back `help`, the terms activity and `page`. I add one small helper that takes an activity and does four things. It resolves the `nusdk_webview` id through that activity's resources and asserts the id is known. It waits with `env.until` until `activity.findViewById(id)` returns a view. It asserts the view is present and names the activity if it is not. Finally it returns the shadow's last loaded URL. Searching only that activity's view tree means a finished screen can never answer for the one being checked. For the list, I keep the returned `ServiceTermsActivity` as `terms` and pass `terms.getWindow().getDecorView()` to `Screens.texts`.

I considered waiting for the help page to be gone before going on, for example by polling until the top screen changes. That would depend on how `env.screens.top()` compares with an `Activity`, which I would have to check. It would also only fix this one path. Scoping the lookup fixes both URL checks directly and does not care whether old windows linger. Passing the env into the helper keeps the waiting that `env.await` gave, through the same `env.until` the test already uses for the Unity message. The helper declares `throws Exception` like the test method, so however `until` reports a timeout still works.

The expected values stay exactly as they are. The help title is still 隐私政策 and its URL must still end `/pages/privacy`. The list must still read " [服务条款, 用户协议, 隐私政策, 儿童隐私保护指引]" in that order. The children's page still needs title 儿童隐私保护指引 and a URL ending `/pages/children_proto`. Nothing is loosened. Each URL assertion now uses the URL itself as its failure message. A mismatch then shows what was loaded, such as a URL ending `/pages/privacy` where `/pages/children_proto` was expected.

Some edge cases follow from this design. If the id cannot be resolved, `getIdentifier` returns 0, and the helper fails at once with a clear message instead of polling a lookup that can never succeed. If the activity never inflates its web view, `until` gives up and `assertNotNull` reports which activity lacked it, instead of a `ClassCastException` or `NullPointerException`. The lambda captures only `activity` and `id`, which are effectively final, so it compiles in the test's existing style.

The only new import is `assertNotNull`. The test's flow, its clicks and the config it sets up are unchanged. The comments next to the URL checks are updated to say the view is read from that page. The comment over the list check now names the terms activity instead of the list.

@@ -7,6 +7,7 @@
 package com.netease.npsdk.sh.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
         env.click("show_private");
         Activity help = env.awaitActivity(NeUserHelpActivity.class);
         assertEquals("隐私政策", help.getTitle().toString());
-        // The help page's web view must end at /pages/privacy, matching its title 隐私政策 (privacy
-        // policy).
-        assertTrue(shadowOf((WebView) env.await("nusdk_webview")).getLastLoadedUrl().endsWith("/pages/privacy"));
+        // The help page's own web view must end at /pages/privacy, matching its title 隐私政策
+        // (privacy policy).
+        String helpUrl = loadedUrl(env, help);
+        assertTrue(helpUrl, helpUrl.endsWith("/pages/privacy"));
         help.finish();
         env.click("btn_agree");
         String inited = "GameManager.OnInit: {\"tag\":\"success\",\"value\":\"\",\"customParams\":\"\"}";
@@ -61,15 +63,30 @@
         // The user centre's service terms list the protocol menus; each opens its link.
         env.openUserCentre();
         env.clickText("服务条款");
-        env.awaitActivity(ServiceTermsActivity.class);
-        // The list shows its header, then the user agreement, the privacy policy and the
+        Activity terms = env.awaitActivity(ServiceTermsActivity.class);
+        // The terms activity shows its header, then the user agreement, the privacy policy and the
         // children's privacy guide, in that order.
-        assertEquals(" [服务条款, 用户协议, 隐私政策, 儿童隐私保护指引]", Screens.texts(env.screens.top().getWindow().getDecorView()));
+        assertEquals(" [服务条款, 用户协议, 隐私政策, 儿童隐私保护指引]", Screens.texts(terms.getWindow().getDecorView()));
         env.clickText("儿童隐私保护指引");
         Activity page = env.awaitActivity(WebActivity.class);
         assertEquals("儿童隐私保护指引", page.getTitle().toString());
-        // The children's guide opens WebActivity with its title and a URL ending
-        // /pages/children_proto.
-        assertTrue(shadowOf((WebView) env.await("nusdk_webview")).getLastLoadedUrl().endsWith("/pages/children_proto"));
+        // The children's guide opens WebActivity with its title, and that page's own web view loads
+        // a URL ending /pages/children_proto.
+        String pageUrl = loadedUrl(env, page);
+        assertTrue(pageUrl, pageUrl.endsWith("/pages/children_proto"));
+    }
+
+    /**
+     * Returns the URL last loaded by the nusdk_webview of the given activity. The view is looked up
+     * inside that activity only, so a finished screen's web view (the help page's, say) cannot
+     * answer for the page under test.
+     */
+    private static String loadedUrl(TestEnv env, Activity activity) throws Exception {
+        int id = activity.getResources().getIdentifier("nusdk_webview", "id", activity.getPackageName());
+        assertTrue("nusdk_webview is not a resource id", id != 0);
+        env.until(() -> activity.findViewById(id) != null);
+        WebView view = (WebView) activity.findViewById(id);
+        assertNotNull("no nusdk_webview in " + activity.getClass().getSimpleName(), view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
